When the cached background catalogue is empty, the store's background list asks for a store load and then never looks at the cache again. The packs that arrive afterwards are not shown until the screen is recreated, so a first-time user sees an empty list.

Once a load has been requested, the list should fill itself from the cache the next time it comes back into view. That covers being recreated, resumed, shown again, or swiped to as a pager page. Lists that already started with packs must behave exactly as today, and no extra store loads should be triggered.

Today onCreate reads CloudStoreManager.getInstance().getBgItems(). When that list is empty it calls loadStoreData(). Otherwise it passes the list to setItems. The empty branch has no follow-up: nothing in the fragment reads the cache again once the load has been asked for. The getItems override reads the same cache, and its own comment says the cache is empty until store data has been loaded. The load is evidently asynchronous, because onCreate does not wait for it. So a fragment created with an empty cache shows an empty list for as long as that instance lives.

This fragment is used in three places. It is a page in the store pager adapter, and it is a full-screen replacement opened from both ImageBgListFragment and FreeBgListFragment. In the pager case especially, the instance can stay alive a long time while the user swipes between tabs. The packs may well have arrived by the time the user swipes back, yet the list stays empty.

The natural fix would be a completion callback from CloudStoreManager. I only know two of its calls here, getBgItems and loadStoreData, and I do not want to guess at a listener API it may not have. What I can do with calls the file already makes is re-read the cache at the moments the list becomes visible again. Those moments are view creation, onResume, being shown again after a hide (onHiddenChanged with hidden false), and becoming the visible pager page (setUserVisibleHint with true). These hooks cover the ways this fragment is hosted without touching the hosts.

I keep a boolean, waitingForStoreData, that onCreate sets only in the branch where it calls loadStoreData. A private helper, refreshItemsFromCache, does the re-read. It returns early unless the flag is set, and then reads getBgItems. If the list is still empty it leaves everything as it is. If it has packs, it clears the flag and calls setItems with them. The flag is what keeps the common case unchanged. A fragment that found packs in onCreate never has the flag set, so every hook becomes a no-op and setItems is still called exactly once, from onCreate.

I deliberately do not call loadStoreData again from the helper. The hooks fire often: every resume, every tab swipe. Re-requesting a load each time would multiply network work for a load that is most likely still in flight. The single request in onCreate stays the only one. The fragment only observes the cache afterwards.

In onViewCreated I call the helper before super.onViewCreated. That mirrors the onCreate path, where setItems also runs before any view exists. Whatever the base class builds in onViewCreated should then see the packs the same way it does when they were present from the start. For the later hooks the view already exists. There I rely on setItems in BaseStoreFragment updating its adapter, which it probably does because the base class owns the list. That still has to be checked, and it is the main thing a test should pin down.

setUserVisibleHint can be called by a pager before the fragment is attached, even before onCreate. At that point the flag is still false, so the helper would return immediately. I also check isAdded() in that override so the helper never runs on a detached fragment. onHiddenChanged and onResume only run on an attached fragment, so they need no extra guard. All three overrides call super first, so BaseStoreFragment keeps whatever it does in those callbacks.

The first example is a fresh install with an empty cache. Today onCreate calls loadStoreData and the list stays empty, even after the user swipes to another store tab and back, because nothing re-reads getBgItems. With the new lines, onCreate sets waitingForStoreData to true and calls loadStoreData. Suppose that when the user swipes back the cache holds twelve packs. setUserVisibleHint(true) then runs the helper, which reads those twelve, clears the flag and calls setItems with them. A later onResume does nothing, because the flag is now false.

The second example is a cache that already holds packs when the fragment is created. Today and after the change, onCreate calls setItems with that list and never calls loadStoreData. The flag stays false, so onViewCreated, onResume, onHiddenChanged and setUserVisibleHint all leave the list untouched. No duplicate setItems happens.

Some edge cases need care. If the load fails or returns nothing, the cache stays empty and the flag stays set, so the fragment keeps checking quietly on each hook. That is harmless, and the fragment never loops or reloads. If the load completes while the list is on screen and no hook fires, the list still stays empty until the next resume or tab switch. Closing that gap would need the manager callback I chose not to invent. It is an improvement over today, not a complete live update. The flag is an instance field and is not saved in the bundle. After a process restart, onCreate runs again and re-decides from the cache, which is correct.

No caller has to change. The pager adapter and the two list fragments still construct the fragment with no arguments, and the two list fragments replace into the same container. useItem, the count label and the overridden hooks stay as they are. The file's header comment describes onCreate's behaviour and needs to mention the later re-read. The comment in onCreate about an empty cache also gets a pointer to how the list is filled afterwards.

A test should pin down two behaviours. First, a fragment created with an empty cache receives setItems once the cache is populated and a visibility hook fires, and the flag is cleared afterwards. Second, a fragment created with a populated cache receives setItems only once across all hooks, and loadStoreData is called at most once per instance in every scenario.

@@ -3,7 +3,9 @@
  * hands a chosen pack back to the screen that opened it. BaseStoreFragment drives the list through
  * the overridden hooks: items, detail page, layout, header count, spacing and count label.
  * onCreate fills the list from CloudStoreManager's cached items, or asks for a store load when
- * that cache is empty. useItem first removes this fragment, then returns the pack to StoreActivity
+ * that cache is empty; in that case the cache is read again whenever the list comes back into
+ * view (view creation, resume, being shown again or becoming the visible pager page) until the
+ * packs have arrived. useItem first removes this fragment, then returns the pack to StoreActivity
  * or selects it by package name in the image-edit or free-layout editor's background list.
  */
 package com.jalralin.collagemaker.store;
@@ -30,6 +32,10 @@
 
 public class StoreBackgroundFragment extends BaseStoreFragment
 {
+    // Set when onCreate had to ask for a store load because the cached catalogue was empty; cleared
+    // once the packs have been read from the cache and handed to the list.
+    private boolean waitingForStoreData;
+
     @Override
     protected final String getScreenName()
     {
@@ -41,6 +47,27 @@
     {
         // Reads the cached catalogue, which is empty until store data has been loaded.
         return CloudStoreManager.getInstance().getBgItems();
+    }
+
+    /**
+     * Re-reads the cached catalogue after onCreate requested a store load, and fills the list once
+     * packs have arrived. It never requests another load itself. Returns true when the list was
+     * filled.
+     */
+    private boolean refreshItemsFromCache()
+    {
+        if(!waitingForStoreData)
+        {
+            return false;
+        }
+        List<StoreBean> list = CloudStoreManager.getInstance().getBgItems();
+        if(list.isEmpty())
+        {
+            return false;
+        }
+        waitingForStoreData = false;
+        setItems(list);
+        return true;
     }
 
     @Override
@@ -141,9 +168,11 @@
     {
         super.onCreate(bundle);
         List<StoreBean> list = CloudStoreManager.getInstance().getBgItems();
-        // An empty cache triggers a store load instead of setting an empty list.
+        // An empty cache triggers a store load instead of setting an empty list; the packs are
+        // picked up later by refreshItemsFromCache when the list comes back into view.
         if(list.isEmpty())
         {
+            waitingForStoreData = true;
             CloudStoreManager.getInstance().loadStoreData();
         }
         else
@@ -155,9 +184,40 @@
     @Override
     public void onViewCreated(View view, Bundle bundle)
     {
+        // Picks up packs that arrived while no view existed, before the base class builds the list,
+        // just as onCreate does when the cache is already filled.
+        refreshItemsFromCache();
         super.onViewCreated(view, bundle);
         // Runs after super.onViewCreated so the inherited toolbarBackText view is already bound.
         toolbarBackText.setText(R.string.background);
         ViewUtils.applyTypeface(getContext(), toolbarBackText);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshItemsFromCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            refreshItemsFromCache();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the cache is only read once added.
+        if(isVisibleToUser && isAdded())
+        {
+            refreshItemsFromCache();
+        }
+    }
 }
